The delete button in the app list jumps whenever its slide is requested from a position it does not expect. Deselecting the last app after scrolling has already hidden the button makes it pop back to its rest place and slide away again. Scrolling up while a hide is still in progress makes it drop to the fully hidden offset before climbing. The button should always move smoothly from wherever it currently is, and stay put when it is already where it is being sent. After the first selection, scrolling down should also hide it again.

The delete button is moved by two translation animators, hideAnimator and showAnimator. Each is created once with fixed endpoints and then reused. Hide always runs from 0 to DensityUtils.dpToPx(100.0F), and show always runs from that offset back to 0. They are started from five places: the delete click, the deselect-to-zero branch and the first-selection branch of the toggle listener, and the downward and upward branches of the scroll listener. Before starting, each site cancels the opposite animator if it is running, and skips the start if its own animator is already running.

Those guards prevent two slides at once, but they ignore where the button actually is. Starting an ObjectAnimator puts the property at the first of its values immediately. So whenever the button is not at the start value the animator was built with, it visibly snaps there first. A cancelled animator leaves the button at its current in-between offset, and the next start snaps it from there as well.

Two sequences show the problem, taking a screen where 100dp is 300 pixels. First: select an app, so show takes the button from 300 to 0. Then scroll down past 30 pixels, so hide takes it from 0 to 300. Now deselect that app. The count drops to 0 and hideAnimator is not running, so it is started again. The button appears at 0 and slides down to 300 over 300 ms, even though it was already out of sight. The delete click does the same when the button has been scrolled away and the count is non-zero.

Second: with something selected, a downward scroll starts hide, and the user scrolls back up when the button is at 120. The upward branch cancels hide and starts show from 300. The button drops from 120 to 300 and then climbs to 0.

There is also a flag problem. buttonHidden and buttonShown flip on scrolling even when nothing is selected. If the user scrolls down first and then selects an app, the first selection slides the button in, but buttonShown is still false. The next downward scroll therefore fails the `buttonShown` test and never hides the button. Only an upward scroll past 30 pixels resets the flags, and that scroll starts a show on a button that is already at rest. Under the present lines, that show snaps the button down to 300 first.

I fix all of this with one private method that re-aims an animator just before it starts. It reads deleteButton.getTranslationY(), sets the animator's float values from that offset to the target, and sets the duration in proportion to the distance left. A full 100dp travel keeps 300 ms, and Math.min caps the duration there. Every site calls this method immediately before its start(), after any cancel of the opposite animator. That order matters: the cancel has to settle the button at its in-between offset before I read it. Where an animator is created right before starting, the call replaces the setDuration(300) line, because the method sets the duration itself. In the delete click, the creation and the start sit in separate ifs, so the creation stays as it is and the call goes inside the `!hideAnimator.isRunning()` branch.

With the new lines, the first sequence gives values 300 to 300 and a duration of 0. The animator finishes at once and the button does not move. The second sequence gives 120 to 0 over round(300 × 120 / 300) = 120 ms. The button reverses from where it stopped at the same speed as a full slide.

I considered replacing the five duplicated blocks with a pair of hide and show methods. That would touch much more than the visible glitch needs, and every block would have to be reread to keep its exact cancel-then-start order. Another option was to build a fresh animator each time with a single end value. That would leave the reuse rules described on the fields inaccurate and add allocations on every scroll step that crosses the threshold. Re-aiming the existing animators keeps the lazy-creation and mutual-cancel structure intact. It also makes one rule true at every site, and one small method now holds that rule.

I also considered a separate early return when the button already sits at the target. A zero-distance re-aim already gives a zero-length run with no visible movement, so the extra branch is unnecessary. It would also have to decide whether a finished no-op still goes into animators, which the sites add to after every start.

For the flags, the first-selection branch now sets buttonShown to true and buttonHidden to false, next to deleteButton.setSelected(true). That branch is the one place outside the scroll listener that puts the button on screen, so the flags should record it. After that, a downward scroll past 30 pixels hides the button as expected. An upward scroll does nothing, because buttonHidden is false. I leave the flags alone in the deselect and delete paths. With the count at 0, the scroll listener never animates, and the next first selection resets them anyway. The comments on both fields change to describe the new behaviour. So does the delete-click comment, which claimed the button is on screen whenever the count is non-zero. The comment claiming a fixed 300 ms duration changes too.

Some edge cases. dpToPx(100.0F) is non-zero, so the division in the duration is safe. An offset outside 0 to 100dp gets a duration capped at 300 ms rather than a longer one. The load-time animation that parks the still-hidden button 100dp down stays as it is with its 500 ms. The first show after loading then starts from that parked offset, exactly as before, and gets the full 300 ms. The start values passed to ObjectAnimator.ofFloat at creation are overwritten before every start, so they no longer decide where a slide begins.

A test should pin down three things. First, after select, scroll-hide and deselect, translationY stays at the full offset and never passes through 0. Second, reversing a hide halfway gives a show whose duration is about half of 300 ms and whose first value equals the offset at the moment of reversal. Third, after scrolling down with nothing selected and then selecting an app, a further downward scroll past 30 pixels hides the button.

@@ -63,13 +63,16 @@
     Button deleteButton;
     /**
      * buttonHidden and buttonShown record the last scroll-driven direction, so a hide or show
-     * fires once per direction change rather than on every scroll event.
+     * fires once per direction change rather than on every scroll event; the first selection
+     * also marks the button shown, because it slides the button back in.
      */
     boolean buttonHidden;
     boolean buttonShown = true;
     /**
-     * Both animators are built lazily and then reused: hide moves the delete button 100dp down
-     * from its rest position, show brings it back, and each cancels the other if it is running.
+     * Both animators are built lazily and then reused: hide moves the delete button to 100dp
+     * below its rest position, show brings it back to rest, and each cancels the other if it is
+     * running. Before every start the animator is re-aimed from the button's current offset, so
+     * an interrupted slide reverses from where it stopped instead of snapping to a fixed start.
      */
     ObjectAnimator hideAnimator;
     ObjectAnimator showAnimator;
@@ -236,21 +239,23 @@
                                 startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
                                 app.selected = false;
                             }
-                            // A non-zero count means the button is on screen, so it slides away,
-                            // cancelling a running show first and reusing the hide animator once
-                            // it exists.
+                            // A non-zero count means the button was slid in for the selection,
+                            // though scrolling may have moved it away since, so it slides down
+                            // from wherever it sits, cancelling a running show first and reusing
+                            // the hide animator once it exists.
                             if (selectedCount != 0) {
                                 deleteButton.setSelected(false);
                                 if (showAnimator != null && showAnimator.isRunning()) {
                                     showAnimator.cancel();
                                 }
                                 if (hideAnimator == null) {
-                                    // Offset of 100dp converted to pixels by DensityUtils, moved
-                                    // over 300 ms.
+                                    // Offset of 100dp converted to pixels by DensityUtils; the
+                                    // start point and duration are re-aimed before each start.
                                     hideAnimator = ObjectAnimator.ofFloat(deleteButton, "TranslationY", new float[]{0, DensityUtils.dpToPx(100.0F)});
                                     hideAnimator.setDuration(300);
                                 }
                                 if (!hideAnimator.isRunning()) {
+                                    aimDeleteButtonSlide(hideAnimator, DensityUtils.dpToPx(100.0F));
                                     hideAnimator.start();
                                     animators.add(hideAnimator);
                                 }
@@ -308,7 +313,7 @@
                                         }
                                     }
                                     hideAnimator = ObjectAnimator.ofFloat(deleteButton, "TranslationY", new float[]{0, DensityUtils.dpToPx(100.0F)});
-                                    hideAnimator.setDuration(300);
+                                    aimDeleteButtonSlide(hideAnimator, DensityUtils.dpToPx(100.0F));
                                     hideAnimator.start();
                                     animators.add(hideAnimator);
                                 } else {
@@ -318,6 +323,7 @@
                                                 showAnimator.cancel();
                                             }
                                         }
+                                        aimDeleteButtonSlide(hideAnimator, DensityUtils.dpToPx(100.0F));
                                         hideAnimator.start();
                                         animators.add(hideAnimator);
                                     }
@@ -341,10 +347,13 @@
                             selectedCountView.setText("" + selectedCount);
                             FormattedSize sizeData = SizeFormatter.formatSize(getActivity().getApplicationContext(), selectedSize);
                             selectedSizeView.setText(sizeData.value + sizeData.unit);
-                            // The first selection marks the button selected and slides it in from
-                            // 100dp below, cancelling a running hide first.
+                            // The first selection marks the button selected and shown for the
+                            // scroll listener and slides it in from wherever it sits, cancelling
+                            // a running hide first.
                             if (selectedCount == 1) {
                                 deleteButton.setSelected(true);
+                                buttonShown = true;
+                                buttonHidden = false;
                                 if (showAnimator == null) {
                                     if (hideAnimator != null) {
                                         if (hideAnimator.isRunning()) {
@@ -352,7 +361,7 @@
                                         }
                                     }
                                     showAnimator = ObjectAnimator.ofFloat(deleteButton, "TranslationY", new float[]{DensityUtils.dpToPx(100.0F), 0});
-                                    showAnimator.setDuration(300);
+                                    aimDeleteButtonSlide(showAnimator, 0);
                                     showAnimator.start();
                                     animators.add(showAnimator);
                                 } else {
@@ -362,6 +371,7 @@
                                                 hideAnimator.cancel();
                                             }
                                         }
+                                        aimDeleteButtonSlide(showAnimator, 0);
                                         showAnimator.start();
                                         animators.add(showAnimator);
                                     }
@@ -611,7 +621,7 @@
                                         }
                                     }
                                     hideAnimator = ObjectAnimator.ofFloat(deleteButton, "TranslationY", new float[]{0, DensityUtils.dpToPx(100.0F)});
-                                    hideAnimator.setDuration(300);
+                                    aimDeleteButtonSlide(hideAnimator, DensityUtils.dpToPx(100.0F));
                                     hideAnimator.start();
                                     animators.add(hideAnimator);
                                 } else {
@@ -621,6 +631,7 @@
                                                 showAnimator.cancel();
                                             }
                                         }
+                                        aimDeleteButtonSlide(hideAnimator, DensityUtils.dpToPx(100.0F));
                                         hideAnimator.start();
                                         animators.add(hideAnimator);
                                     }
@@ -646,7 +657,7 @@
                                         }
                                     }
                                     showAnimator = ObjectAnimator.ofFloat(deleteButton, "TranslationY", new float[]{DensityUtils.dpToPx(100.0F), 0});
-                                    showAnimator.setDuration(300);
+                                    aimDeleteButtonSlide(showAnimator, 0);
                                     showAnimator.start();
                                     animators.add(showAnimator);
                                 } else {
@@ -656,6 +667,7 @@
                                                 hideAnimator.cancel();
                                             }
                                         }
+                                        aimDeleteButtonSlide(showAnimator, 0);
                                         showAnimator.start();
                                         animators.add(showAnimator);
                                     }
@@ -666,6 +678,19 @@
                 }
             });
         return rootView;
+    }
+
+    /**
+     * Points a delete button slide from the button's current offset to target and scales the
+     * 300 ms full-length duration by the distance left, so an interrupted slide reverses from
+     * where it stopped at the same speed, and a slide to the offset the button already holds
+     * ends at once without moving it. Call it after cancelling the opposite animator.
+     */
+    private void aimDeleteButtonSlide(ObjectAnimator animator, float target) {
+        float from = deleteButton.getTranslationY();
+        float fullDistance = DensityUtils.dpToPx(100.0F);
+        animator.setFloatValues(from, target);
+        animator.setDuration(Math.min(300, Math.round(300 * Math.abs(target - from) / fullDistance)));
     }
 
     @Override
